Once the screen is up, the red vector can only be put back in its starting direction (straight down from the centre of the dial) by closing and reopening the app. There is also no numeric reading of how far it has turned, so counting dial points is the only way to judge a rotation, and whole turns leave no trace at all. A tap on the screen should put the vector back to its start and begin a new measurement. The screen should show, in degrees, the total angle turned since that start, counting complete turns.

The activity reads only the z component of the gyroscope, `event.values[2]`, in rad/s. On each event it multiplies that by the time since the previous event and rotates the vector (VX, VY) by the product. `onDraw` draws the vector in red from (x0, y0) with length L, and a ring of 60 dots around it. The vector starts at (0, 1). After that, nothing ever writes VX or VY except the integration step, and the only reset in the file is `t = 0` in `onPause`. That reset clears the timestamp and leaves the vector alone.

So there are two gaps. First, nothing lets the user restart an experiment. For a parallel-transport demonstration you want to pick a starting direction, carry the phone around a path, and read the result. Starting a second run means leaving the activity, and even `onPause` does not restore the vector. Second, the only way to read the result is to look at where the red dot sits among the dots of the ring. Those dots are 6 degrees apart. Once the phone has turned a full circle, the picture is the same as at the start.

The reading I want is the total angle turned, not the current direction. One obvious way is `atan2` of VX and VY. That gives only the direction modulo a full turn, so one whole rotation shows as roughly zero. It also picks up any slow change in the vector's length, because the semi-implicit step keeps the length bounded but not exactly 1. The better source is the quantity the integration already uses. Each step rotates the vector by `seconds*Alpha` radians. If I sum exactly those products into a running field, the total has the same sign as the rotation applied to the vector, counts whole turns, and costs one addition per event. I will call the field `Angle`, following the capitalised `Alpha` next to it, and store it in radians like `Alpha`. I convert to degrees only when drawing.

For example, take events 20 000 000 ns apart and a rotation rate of 1 rad/s about z. The step uses seconds = 0.02. Today the first step gives VX = 0 - 0.02·1·1 = -0.02 and VY = 1 + 0.02·1·(-0.02) = 0.9996, and that is all that changes. With the new line, `Angle` also becomes 0.02, and the screen reads about 1.1 deg (`Math.toDegrees(0.02)` is 1.146). If the rate holds for about 314 such events, the vector has gone around once and is back near (0, 1). `atan2` would say roughly 0 there, but `Angle` is close to 2π and the text reads close to 360 deg.

For the reset, the natural input is a touch anywhere on the screen. I will handle it in the activity's own `onTouchEvent`, not in `Dessin`. `Dessin` is a plain `View` that is neither clickable nor given a touch listener, so it does not consume touches. The platform then hands them to `Activity.onTouchEvent`. Putting the handler on the activity keeps the reset next to the other activity-level state: the sensor callbacks and `onPause`. I react only to `MotionEvent.ACTION_DOWN` and return true. Everything else goes to `super.onTouchEvent`, as before. With `getAction()`, a second finger arrives as a pointer-down action, not `ACTION_DOWN`, so only the first contact of a gesture resets. A long press or a drag gives a single reset.

The reset itself sets VX and VY back to the starting direction, sets `Angle` to 0, and calls `dessin.invalidate()` so the screen updates at once and not only at the next sensor event. Today the start direction exists only as the field initialisers `VX = 0, VY = 1`. I will name it with two constants, `VX0` and `VY0`, and initialise the fields from them. Then the reset and the first start cannot drift apart. The field declarations keep their names and types, so anything that reads `VX` or `VY` today sees the same starting values.

I deliberately leave `t` alone in the reset. The gyroscope keeps delivering events while the finger is down, and `t` holds the timestamp of the last one. The next step should still measure from that event, as it does now. Clearing `t` would make the next event only record its timestamp and throw away one real interval of rotation. That is correct after a pause, when no events arrive, but wrong here, where events are still flowing.

Threading should not be a problem. `registerListener` is called without a handler, so sensor events probably arrive on the main looper. Touch events arrive there too. So `Calcul_du_transport_parall` and the reset do not interleave, and the fields need no locking. This matches how the view is already invalidated directly from the sensor callback.

For drawing, I add a third paint, `paint_text`, next to `paint` and `paint_blue`. I set it to black with a text size of 30 in the constructor, where the other two paints are set up. I do not reuse `paint`. Its stroke width is set to 5 for the vector, and `Calcul_du_transport_parall` sets its colour on every event, so text drawn with it would change whenever those settings change.

Two lines of text go at the top left, at x = 20 with baselines at y = 50 and y = 85. The ring has radius 1.2·L = 240 around y0 = 350, so its highest dots are centred at y = 110 with radius 10 and reach up to y = 100. Both baselines sit above that. The first line shows the angle with one decimal. The second line tells the user that touching the screen resets. Without it, the gesture cannot be discovered. I use plain ASCII words ("deg") to keep the source free of special characters, as it is now.

`String.format("%.1f", ...)` uses the device locale, so a French device shows a decimal comma. That is acceptable for a display string.

The accumulation line goes right after the two lines that update VX and VY, inside the `t != 0` branch. So the first event after start or resume adds nothing, exactly as it rotates nothing. The comment above the branch stays true. `Angle` is not cleared in `onPause`. A run interrupted by a pause continues from where it was, like the vector, which is also kept. Only the explicit touch starts over.

A test should pin down three things. Two gyroscope events 0.02 s apart at 1 rad/s should leave `Angle` at 0.02 within a small tolerance. A first event on its own should leave it at 0. After sending an `ACTION_DOWN` to the activity, VX should be 0, VY should be 1 and `Angle` should be 0, and a following event should still be integrated from the previous timestamp. A last check should feed enough events for more than one full turn and confirm that `Angle` goes past 2π, not back to the starting value.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +24,12 @@
 	
 	// constantes pour afficher le vecteur
 	long t;
-	float VX = 0, VY = 1;
+	// direction de depart du vecteur, retrouvee a chaque remise a zero
+	static final float VX0 = 0, VY0 = 1;
+	float VX = VX0, VY = VY0;
+	// angle total dont le vecteur a tourne depuis le depart ou la derniere
+	// remise a zero, en radians ; les tours complets sont comptes
+	float Angle = 0;
 	float x0 = 250, y0 = 350, L = 200;
 	static final float NS2S = 1e-09F;
 	
@@ -53,6 +59,8 @@
 	{
 		Paint paint=new Paint();
 		Paint paint_blue=new Paint();
+		// peinture separee pour le texte : paint change de couleur a chaque evenement
+		Paint paint_text=new Paint();
 		public  Dessin (Context context) 
 		{ 
 			super(context);
@@ -60,6 +68,9 @@
 			paint.setStrokeWidth(5);
 			
 			paint_blue.setColor(Color.BLUE);
+			
+			paint_text.setColor(Color.BLACK);
+			paint_text.setTextSize(30);
 		}
 
 	   @Override
@@ -69,6 +80,10 @@
 		// 550).
 		canvas.drawLine(x0, y0, x0+VX*L, y0+VY*L, paint);
 		canvas.drawCircle(x0+VX*L, y0+VY*L, 10, paint);
+		// Angle tourne depuis la derniere remise a zero, en degres. Les lignes de base 50 et 85
+		// restent au-dessus du cadran, dont les points les plus hauts montent jusqu'a y = 100.
+		canvas.drawText("Angle : " + String.format("%.1f", Math.toDegrees(Angle)) + " deg", 20, 50, paint_text);
+		canvas.drawText("Toucher l'ecran pour remettre a zero", 20, 85, paint_text);
 		 // cadran de 60 points, un sur cinq en bleu
 		 float N=60;
 		 for (float i=1;i<=N;i++){
@@ -98,6 +113,9 @@
 	            // determinant 1 and the vector length stays bounded. Swapping these two lines
 	            // makes it grow every event.
 	            VY += seconds *Alpha*VX;
+	            // Cumule le meme angle que celui applique au vecteur ; contrairement a la
+	            // direction de (VX, VY), ce total ne revient pas a zero apres un tour complet.
+	            Angle += seconds*Alpha;
 	   
 	        }
 	        t = event.timestamp;
@@ -124,6 +142,31 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dessin ne consomme pas les touchers : un appui n'importe ou sur l'ecran
+		// recommence la mesure
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			Remise_a_zero();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	///////////
+	// Remet le vecteur dans sa direction de depart et l'angle cumule a zero.
+	// t n'est pas remis a zero : les evenements continuent d'arriver, et le pas
+	// suivant doit etre mesure depuis le dernier evenement recu.
+	////////////
+	void Remise_a_zero()
+	{
+		VX = VX0;
+		VY = VY0;
+		Angle = 0;
+		dessin.invalidate();
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),  SensorManager.SENSOR_DELAY_FASTEST);
